Sending or saving a long list of network-disk URLs is opaque to the caller. The list goes out in batches, but the caller hears nothing until everything is over, and a failure does not say how much of the list had already gone through. A screen can therefore show neither progress nor a useful message after a partial failure.

Let callers of sendCloudFile, sendRemoteFile, sendFile and saveFilesToCloud optionally follow the operation on the main thread, with the number of URLs finished so far and the total. Existing Java and Kotlin calls must compile and behave as they do now.

saveFilesToCloud works through a list of URLs in batches of 10 on an IO coroutine, and its own comment promises one report on the main thread. That one report is all the listener ever gets. With 25 URLs the work falls into batches of 10, 10 and 5, yet a screen that started it has nothing to show until the last batch is over. sendFile has the same shape, and sendCloudFile and sendRemoteFile do nothing except pass their arguments on to it.

The silence hurts most when something fails halfway. A batch of URLs is accepted only when the parsed result lists as many URLs as were in that batch. If the first two batches of a 25-URL save pass this test and the third does not, 20 URLs are already stored, but the caller cannot learn that. It can only say that the save failed, and the user may well start all 25 again.

The information already exists at a precise point. In both operations the process callback has one branch that returns true, and it is reached only after the size comparison holds. At that moment batchUrlList.size URLs are known to be finished. I want to count there and nowhere else, so that the reported progress follows exactly the rule that already decides whether a batch succeeded.

I could extend ProcessNotifyInterface with a progress method, but that type lives elsewhere and callers such as MineFragment implement it anonymously. A new abstract method would break every implementation, and most requests have no batches to report anyway. Calling the existing onSuccess once per batch would be worse, because callers probably treat it as the end of the operation. A separate, optional listener leaves the present contract alone.

So I add a small BatchProgressListener interface inside Disk with a single onProgress(done, total) method. I keep it an ordinary interface and not a fun interface, because the latter needs a newer Kotlin language version and I would have to check which one the project builds with. Java callers can still pass a lambda, since the interface has one abstract method. Kotlin callers write an object expression, which is how this file already supplies its batch callbacks.

The running count goes into a private BatchProgress class that holds the total, the listener and the number done. Two operations need the same three steps: add the batch size, switch to the main thread and call the listener. Writing that out in each callback would invite the two copies to drift apart. When no listener is given, advance returns immediately, so a caller that does not ask for progress does not pay for an extra thread switch after every batch.

advance is a suspend function that uses withContext(Dispatchers.Main), and process is itself suspending, so the call fits there directly. The important consequence is ordering. The callback does not return true until onProgress has returned, so the last progress call comes before the final report. If I launched a separate coroutine for each notification, a progress update could arrive after the operation was already reported as finished, and the screen would have to defend itself against that.

The counter is a plain Int without synchronisation. That is right as long as StringSlicer runs the batches one after another, which it probably does, since its result is a single Boolean and the callback is a plain suspend function. It still has to be checked in StringSlicer. If batches ever ran in parallel, the counter would need protection, and so would any other state that the callbacks share.

Compatibility rests on a trailing parameter with a null default plus JvmOverloads. MessageInputFragment is Java and calls sendCloudFile and sendRemoteFile with context, request and callback, so it needs the three-argument static methods to remain. The annotation generates them alongside the longer forms. SipService is Kotlin and gets the default value. The names and order of the existing parameters stay as they are, so named arguments keep working too.

I leave saveFileToCloud as it is. It puts its one URL into a one-element list and delegates to saveFilesToCloud, so progress could only ever be 1 of 1, immediately before the final report. An additional parameter there would tell the caller nothing new. Its call with four arguments keeps compiling because the new parameter of saveFilesToCloud has a default, and the call from CircleAndWorkDetailFragment is not affected.

Take saveFilesToCloud with 25 URLs, enough space and every batch accepted. Under the present lines the listener hears only the final report. Under the new lines a progress listener first receives onProgress(10, 25), then onProgress(20, 25), then onProgress(25, 25), and after that the same final report follows. If the third batch is rejected, the calls stop at onProgress(20, 25), so the caller knows that 20 of the 25 URLs went through before the failure is reported.

Now take a batch of 10 URLs in sendFile for which the server lists only 9. The present comparison of 9 with 10 is false, so the callback does not return true, even though the HTTP call succeeded. Under the new lines the same comparison guards the progress call, so the 9 URLs are not counted. That understates the real state a little, but counting them would make progress claim a batch that the operation itself regards as failed.

Some cases produce no progress at all, and the comments should say so. sendFile returns before doing anything when the context, request, URL list or receiver is missing, and the counter is created only after those guards. saveFilesToCloud compares free space first, and a refusal there means that no batch starts. Its comment about one report on the main thread would become misleading, so I reword it to speak of one final report and mention the progress calls that precede it.

A test should use a fake client and pin down the exact sequence for 25 URLs, including that every progress call precedes the final report. It should also cover a rejected third batch, where the last reported count is 20, and a batch with 9 of 10 URLs, which must not be counted. One more case should run without a progress listener and confirm that the final callbacks are the same as today. Finally, a short Java call with the old argument list guards the generated overloads.

@@ -76,6 +76,40 @@
     var notificationId = 10086
 
     /**
+     * Optional companion to ProcessNotifyInterface for the operations that send or save a list of
+     * URLs in batches. onProgress runs on the main thread after each successful batch and before
+     * the final onSuccess or onFailure.
+     */
+    interface BatchProgressListener {
+        /**
+         * done is the number of URLs in all successful batches so far, and total is the length of
+         * the whole list. A failed batch is never reported, so after a failure the last done value
+         * tells how many URLs went through.
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * Running count for a single batched operation. Create one instance per operation and call
+     * advance once for every batch that succeeded.
+     */
+    private class BatchProgress(private val total: Int, private val listener: BatchProgressListener?) {
+        private var done = 0
+
+        /**
+         * Suspends until the listener has returned, so progress can never arrive after the final
+         * callbacks. Without a listener there is no switch to the main thread.
+         */
+        suspend fun advance(count: Int) {
+            if (listener == null) return
+            done += count
+            withContext(Dispatchers.Main) {
+                listener.onProgress(done, total)
+            }
+        }
+    }
+
+    /**
      * Every access-point factory rebuilds its URL from DomainPreference.getDiskBaseUrl() on each
      * call, so a changed base URL applies to the next request. Paths are appended directly, so the
      * base URL must end with a separator for them to join correctly.
@@ -224,8 +258,14 @@
      * factories build the recent/sendRemoteFile URL.
      */
     @JvmStatic
-    fun sendRemoteFile(context: Context, request: DiskRecentSendCloudFile.Request, notifier: ProcessNotifyInterface) {
-        sendFile(context, recentSendRemoteAltAccessPoint(), request, notifier)
+    @JvmOverloads
+    fun sendRemoteFile(
+        context: Context,
+        request: DiskRecentSendCloudFile.Request,
+        notifier: ProcessNotifyInterface,
+        progressListener: BatchProgressListener? = null
+    ) {
+        sendFile(context, recentSendRemoteAltAccessPoint(), request, notifier, progressListener)
     }
 
     /**
@@ -384,22 +424,37 @@
     }
 
     @JvmStatic
-    fun sendCloudFile(context: Context, request: DiskRecentSendCloudFile.Request, notifier: ProcessNotifyInterface) {
-        sendFile(context, recentSendRemoteAccessPoint(), request, notifier)
+    @JvmOverloads
+    fun sendCloudFile(
+        context: Context,
+        request: DiskRecentSendCloudFile.Request,
+        notifier: ProcessNotifyInterface,
+        progressListener: BatchProgressListener? = null
+    ) {
+        sendFile(context, recentSendRemoteAccessPoint(), request, notifier, progressListener)
     }
 
     /**
      * Requires a context, a request, a non-empty urls list and a non-null receiver; if any is
      * missing it returns with no callback. The accessPoint argument lets sendCloudFile and
-     * sendRemoteFile share this batching logic.
-     */
-    @JvmStatic
-    fun sendFile(context: Context?, accessPoint: AccessPoint, request: DiskRecentSendCloudFile.Request?, pni: ProcessNotifyInterface?) {
+     * sendRemoteFile share this batching logic. progressListener, if given, is told of each batch
+     * that counts as done, before pni gets the final result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendFile(
+        context: Context?,
+        accessPoint: AccessPoint,
+        request: DiskRecentSendCloudFile.Request?,
+        pni: ProcessNotifyInterface?,
+        progressListener: BatchProgressListener? = null
+    ) {
         if (context == null) return
         if (request == null) return
         val list = request.urls
         if (list == null || list.size <= 0) return
         if (request.receiver == null) return
+        val progress = BatchProgress(list.size, progressListener)
         GlobalScope.launch(Dispatchers.IO) {
             val client = JsonHttpClient.getSharedInstance()
             // Keeps the body of the most recent successful batch only. onComplete therefore
@@ -423,6 +478,7 @@
                         // as were sent. Sending 10 and getting 9 back returns false even though
                         // the HTTP call succeeded.
                         if (sendCloudResult.urls != null && sendCloudResult.urls.size == batchUrlList.size) {
+                            progress.advance(batchUrlList.size)
                             return true
                         }
                     }
@@ -461,10 +517,19 @@
     /**
      * First fetches disk info to compare free space with requiredSpace, and only then saves the
      * URLs through the favorite endpoint in batches of 10. Everything runs on an IO coroutine with
-     * one report on the main thread.
-     */
-    @JvmStatic
-    fun saveFilesToCloud(context: Context, urlList: List<String>, requiredSpace: Long, listener: ProcessNotifyInterface?) {
+     * one final report on the main thread. progressListener, if given, is told of each saved batch
+     * before that report; it is not called at all when the space check refuses the upload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveFilesToCloud(
+        context: Context,
+        urlList: List<String>,
+        requiredSpace: Long,
+        listener: ProcessNotifyInterface?,
+        progressListener: BatchProgressListener? = null
+    ) {
+        val progress = BatchProgress(urlList.size, progressListener)
         GlobalScope.launch(Dispatchers.IO) {
             val response = fetchInfo()
             var result = false
@@ -492,6 +557,7 @@
                                 // the batch. A successful HTTP response with fewer URLs still
                                 // fails the batch.
                                 if (favorites != null && favorites.urls.size == batchRequest.urls.size) {
+                                    progress.advance(batchUrlList.size)
                                     return true
                                 }
                             }
